A push message that arrives with only a data payload produces a timetable notification with no title, text or summary, even when the matching timeslot is known. Its timeslot_image is ignored as well. Such a message should read like the locally built notification for the same timeslot. If no timeslot is known either, the title and text may stay unset as today. A timeslot_image should be used for any message that carries one. Messages with a notification part, and notifications built without a message, must keep their present wording, because data-only messages are a normal way to send.

The present code picks its source by asking whether a message exists at all. If message is not null, every title, text, summary and image setter is called inside message.notification?.let, and the branch that builds text from string resources is never reached. Firebase allows a message that has only a data payload, and for such a message the notification property is null. The let block is then skipped, so setTitle, setText, setSummary and setImage are not called.

The information needed to do better is already in hand. The caller in the messaging service passes remoteMessage, timeslot and festivalId together, and the timeslot goes into the bundle whichever branch runs. So a data-only message can open the timetable with the right timeslot while the notification itself says nothing about it. The cause is the condition: it tests for the message, when what matters for the text is the notification part of the message.

I therefore want to branch on the notification part. I read message?.notification into a local value, and if it is there, its title and body are used exactly as now. Otherwise the resource-based text is built, provided that there is either no message or a timeslot to describe. That condition is message == null || timeslot != null. Its first half keeps the purely local case as it is, including a call without a timeslot, and its second half admits the data-only message.

One alternative is to fall back field by field, so that a message with a title but no body gets its body from the timeslot. I decide against it. A sender who fills in the notification part has chosen its wording, and putting a generated sentence under a custom title could produce a notification that nobody intended. It would also alter what messages with a notification part give today. Another alternative is to read a title and body from new keys in the data payload, but that would need an agreement with the server, whereas the timeslot needs none.

The image needs its own decision. Today setImage sits inside the let block, so it depends on the notification part although timeslot_image comes from message.data. I move it after the text handling and make it depend only on the key. For a message with a notification part the image is still set after the texts, as before. With no message, the safe call gives null and no image is set. A data-only message without a timeslot now gets its image too, while its title and text stay unset, because a sentence filled with null names would be worse than none.

The local branch also formats the same sentence twice, once for setText and once for setSummary, with identical arguments. Since this branch now serves two kinds of input, I format it once into content and pass that to both setters. Apart from saving the repetition, this guarantees that the two texts agree: at present each call to getRelativeTimeSpanString reads the clock separately, so they could differ if a minute boundary fell between them.

Take a data-only message with a timeslot_image value, together with a timeslot named "Opening" on stage "Main" that starts about fifteen minutes from now. Under the present lines the let block is skipped, so title, text, summary and image all stay unset. Under the new lines notification is null and timeslot is not, so the title comes from notification_timetable_start_title. The text and summary are notification_timetable_start_content filled with "Opening", the relative span for that start and "Main", and the image is set. By contrast, a message whose notification part has the title "Stage change" and the body "Opening moves" gives those same strings before and after.

A timeslot whose start is null is another case to keep in mind. The existing fallback to the current time then applies to data-only messages as well, so the span reads as the current moment. That is the convention of the local text already, and I prefer one rule for both over a special case. What still has to be checked is whether the server sends any data-only timeslot messages that are meant to stay silent; if so, the decision not to post them probably belongs in the messaging service, not here.

Tests should pin down the choice of source. A data-only message with a timeslot should give the same title, text and summary as the same timeslot without a message, and its image key should be honoured. A data-only message without a timeslot should leave the texts unset. A message with a notification part should keep its own title and body even when a timeslot is supplied, and a call without a message should never set an image.

@@ -1,6 +1,7 @@
 /*
  * Fills a Notificator for the timetable screen, from a push message when one is given, or else
- * from a local timeslot. The message path copies its title and body and an optional image. The
+ * from a local timeslot. The message path copies its title and body and an optional image. A
+ * data-only message has no title and body, so it takes the local path for its text. The
  * local path builds the title and text from string resources. Both paths put the timeslot and
  * festival id in the bundle.
  */
@@ -29,38 +30,35 @@
             // timetable.
             this@TimeslotNotificator.channelId = "timetable"
             destination = R.id.timetableFragment
-            if(message != null) {
-                val timeslot_image: String? = message.data.getOrDefault("timeslot_image", null)
-                message.notification?.let {
-                    setTitle(it.title)
-                    setText(it.body)
-                    setSummary(it.body)
-                    // With no timeslot_image key the image stays null, so build posts without
-                    // waiting for Glide.
-                    if (timeslot_image != null) {
-                        setImage(timeslot_image)
-                    }
-                }
+            val notification = message?.notification
+            if(notification != null) {
+                setTitle(notification.title)
+                setText(notification.body)
+                setSummary(notification.body)
             }
-            else{
+            // A data-only message is described by its timeslot. Without a timeslot there is
+            // nothing to describe, so its title and text stay unset.
+            else if(message == null || timeslot != null) {
                 setTitle(context?.resources?.getString(R.string.notification_timetable_start_title))
                 context?.resources?.let {
                     // A null start falls back to now, so the span reads as the current moment.
-                    setText(it.getString(
+                    val content = it.getString(
                         R.string.notification_timetable_start_content,
                         timeslot?.name,
                         DateUtils.getRelativeTimeSpanString(timeslot?.start?.toMillis() ?: Date().time),
                         timeslot?.stage
-                    ))
+                    )
+                    setText(content)
+                    setSummary(content)
                 }
-                context?.resources?.let {
-                    setSummary(it.getString(
-                        R.string.notification_timetable_start_content,
-                        timeslot?.name,
-                        DateUtils.getRelativeTimeSpanString(timeslot?.start?.toMillis() ?: Date().time),
-                        timeslot?.stage
-                    ))
-                }
+            }
+
+            // The image comes from the data payload, so it does not depend on the notification
+            // part. With no timeslot_image key the image stays null, so build posts without
+            // waiting for Glide.
+            val timeslot_image: String? = message?.data?.getOrDefault("timeslot_image", null)
+            if (timeslot_image != null) {
+                setImage(timeslot_image)
             }
 
             setBundle(Bundle().apply {
